The date truncation method accepts its input in only one shape: a single block of exactly two Strings, a date string and an Oracle format model. Callers that already hold a java.util.Date or a Timestamp must first format it into the string form DateConverse expects. Passing the object directly fails with error code -2. Callers that only want the time of day dropped must still spell out a format model, or the call fails with code 1. The method should accept a Date or Timestamp as the date value and treat the format model as optional. When it is omitted, Oracle's default truncation to the day should apply. Every input that works today must behave exactly as before.

Today the method binds one fixed statement, "select trunc( ? , ? ) from dual". In executeQuerys the single argument block must have exactly two entries, otherwise it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The first entry is cast to String and passed to DateConverse.stringLargerToDate. Its getTime() is wrapped in a new Timestamp and bound as parameter 1. The second entry is cast to String and bound as the format model. Anything unexpected, such as a ClassCastException, ends in the generic catch and becomes code -2 with the exception text.

This has two consequences for callers. A caller holding a real date object has to turn it into whatever string form DateConverse parses, only for this class to parse it straight back. If it passes the object itself, the cast fails and it gets code -2. The second consequence is that Oracle's TRUNC takes the format model as an optional second argument and truncates to the day when it is absent. Here that common case cannot be expressed; the caller must always add 'DD'. Both are gaps in what this method is for, which is truncating a date. They are not general plumbing problems.

For the date value, I want a small conversion helper that takes the raw block entry and returns the Timestamp to bind. A java.sql.Timestamp is used as it is, so its sub-millisecond part is not lost. Any other java.util.Date, including java.sql.Date, is wrapped through getTime(). Everything else falls through to the line that exists today: cast to String, then DateConverse.stringLargerToDate, then a Timestamp of its milliseconds. Keeping that fall-through path identical matters. A String behaves exactly as before, and so does a null entry: a null passes the cast and reaches DateConverse as it does now. An object of any other type still fails the same cast and still surfaces as code -2 with the same kind of ClassCastException text. The helper declares throws Exception, so whatever DateConverse throws still lands in the existing catch blocks unchanged.

This needs java.util.Date imported. Nothing else in the file uses the name Date and java.sql.Date is not imported, so there is no ambiguity. Timestamp is already imported from java.sql.

The optional format model is the more structural part, because the statement is prepared in prepare(), before executeQuerys binds anything. One option is to always prepare the two-parameter statement and bind 'DD' when the model is missing. That hard-codes the default in Java rather than leaving it to Oracle, and it hides the difference in the SQL. It would also make a one-value block and an explicit 'DD' block indistinguishable in the database's statement cache, which is harmless but pointless. The cleaner choice is to prepare "select trunc( ? ) from dual" when the block holds only the date. That lets the database apply its own default. The two SQL texts become private static final constants next to the other class variables, so the chosen text is named rather than inlined.

For prepare to choose, it needs the block's size before executeQuerys runs. I add a private helper that looks at vArguments.get(0). prepare has already verified vArguments.size() is 1 just above, so that call is safe. The helper returns the Vector's size, or -1 if the entry is not a Vector. That -1 is deliberate. Today a non-Vector block gets as far as executeQuerys and fails there with a ClassCastException turned into code -2. If prepare cast it itself, the ClassCastException would escape execute(int) uncaught, since that method only catches GcqsQuerySystemException and SQLException. So prepare takes the one-parameter statement only when the size is exactly 1. In every other case, including -1, 0 and 3 or more, it prepares the two-parameter statement as before, and executeQuerys reports the problem with the same code it does now.

In executeQuerys the count check widens from "not 2" to "neither 1 nor 2", with the same code 1 and the same message. The date is bound through the new helper. The format model is bound as parameter 2 only when the block has two entries. prepare and executeQuerys read the same vArguments reference with nothing in between that replaces it. So a block of one value always meets the one-parameter statement, and a block of two always meets the two-parameter one. The second entry is still cast to String, so a non-String model still fails as code -2.

Some comments become false and must be mended. The comment in init says the vector must hold exactly one block of two String values. The header of executeQuerys says code 1 is for a block without exactly two values and lists a value that is not a String among the -2 causes. The comment above setString describes the model as always present. I rewrite each one to match the new rules and nothing more.

The edge cases that need care are all about not changing today's outcomes. An empty block still prepares the two-parameter statement and still throws code 1. A block of three still gets code 1. A two-entry block whose second value is not a String still gets code -2. A String date that DateConverse cannot parse still gets whatever DateConverse throws, wrapped as -2. A non-Vector at index 0 of vArguments still gets -2. vResultSet is still replaced only after executeQuery succeeds, and getResultSet and getMaxNumberOfRecords are untouched.

Take a block with a Timestamp for 15 March 2024 at 10:30 and the model "MM". Under the present lines the cast of the Timestamp to String fails and execute throws GcqsQuerySystemException with code -2 and a message naming the ClassCastException. Under the new lines the Timestamp is bound directly. The two-parameter statement runs and the result set holds 1 March 2024 at midnight.

Now take a block with only a date string for that same moment in the form DateConverse reads. Today the size check fails and the caller gets code 1, "Invalid number of arguments", before any SQL runs. With the change, prepare sees a size of 1 and prepares "select trunc( ? ) from dual". executeQuerys binds only the timestamp, and Oracle returns 15 March 2024 at 00:00, the same as an explicit 'DD' would give.

A test should pin down several things. String date plus model gives the same result as today. A Timestamp and a java.util.Date in place of the string both work, and a Timestamp keeps its nanoseconds when bound. A one-value block truncates to the day. Blocks of zero and three values still raise code 1. A non-String model and an Integer in the date position still raise code -2. A test against a mocked Connection can check which SQL text prepareStatement receives for one-value and two-value blocks. It can also check that setString is never called for a one-value block.

Finally, the public surface stays put. No method signature changes, the query name CENBDI_COMUN_QRY_TRUNC_DATE is unchanged, and the connection handling is not touched. Existing callers keep passing two Strings and keep getting the same statement, bindings and errors. The new behaviour appears only for inputs that currently fail.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,17 @@
 
 	private Pool refPool;																														// Pool refrence
 	private Connection conndbcenbdi;
+
+	/**
+	 * Statement used when the argument block holds the date and the format model.
+	 */
+	private static final String SQL_TRUNC_WITH_FORMAT = "select trunc( ? , ? ) from dual";
+
+	/**
+	 * Statement used when the argument block holds only the date. Oracle then truncates to the
+	 * day, as with the format model 'DD'.
+	 */
+	private static final String SQL_TRUNC_DEFAULT = "select trunc( ? ) from dual";
 
 	//==========================================================================  
 	// Class constructors
@@ -87,8 +99,9 @@
 	{
 		// Save the name of method and associate argument values.
 	  strMethodName = strMethod;
-	  // The vector is kept as given. It must hold exactly one block of two String values, but this
-	  // is only checked when execute runs.
+	  // The vector is kept as given. It must hold exactly one block with the date, as a date
+	  // String, a java.util.Date or a Timestamp, optionally followed by the format model String.
+	  // This is only checked when execute runs.
 	  vArguments = vArgumentValues;
 	}
 
@@ -308,9 +321,27 @@
   	}
 
   	// Create the querys objects.
-		preparedStatement = conndbcenbdi.prepareStatement("select trunc( ? , ? ) from dual", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// A block with only the date value takes the statement without format model, so Oracle
+		// applies its default truncation to the day. Any other block takes the two parameter
+		// statement, and a block of the wrong shape is reported when the query is executed.
+		String strSql = (getBlockSize() == 1) ? SQL_TRUNC_DEFAULT : SQL_TRUNC_WITH_FORMAT;
+		preparedStatement = conndbcenbdi.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Set no maximum row limit.
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Count the values of the single argument block.
+	 * The block is not cast here: a block that is not a Vector keeps failing in executeQuerys,
+	 * where the error is turned into a GcqsQuerySystemException.
+	 * @return Number of values in the block, or -1 if the block is not a Vector.
+	 */
+	private int getBlockSize()
+	{
+		Object objBlock = vArguments.get(0);
+		if(objBlock instanceof Vector)
+			return ((Vector)objBlock).size();
+		return -1;
 	}
 
 	/**
@@ -389,9 +420,9 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{		
-		// Error codes: 1 for a block without exactly two values, -1 for SQL errors, -2 for
-		// anything else, such as a value that is not a String or a date string DateConverse cannot
-		// convert.
+		// Error codes: 1 for a block without one or two values, -1 for SQL errors, -2 for
+		// anything else, such as a date value that is neither a String nor a Date, a format model
+		// that is not a String, or a date string DateConverse cannot convert.
 		try
 		{
 			// Create the resultset of method.
@@ -405,15 +436,21 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
 			// Check number of arguments and substitute in the query.
-			if(vQueryArgument.size() != 2)
+			// The block holds the date and, optionally, the format model. The statement was
+			// prepared for this same block, so its parameters match this count.
+			int nArguments = vQueryArgument.size();
+			if(nArguments != 1 && nArguments != 2)
 		 		throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 
 			// Substitute the argument value in the query instance. 
-			preparedStatement.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)(vQueryArgument.get(0))).getTime()));
-			// The statement runs Oracle TRUNC on the date with this string as the format model.
-			// For example, 'MM' gives the first day of the same month, and 'DD' drops the time of
-			// day.
-			preparedStatement.setString(2, (String)(vQueryArgument.get(1)));
+			preparedStatement.setTimestamp(1, toTimestamp(vQueryArgument.get(0)));
+			if(nArguments == 2)
+			{
+				// The statement runs Oracle TRUNC on the date with this string as the format model.
+				// For example, 'MM' gives the first day of the same month, and 'DD' drops the time
+				// of day. Without it, the statement truncates to the day.
+				preparedStatement.setString(2, (String)(vQueryArgument.get(1)));
+			}
 			// Query execution and resultset recovery.
 			// Format: Identifier of query in the method, resultset.
 		  Vector vResultSetQuery = new Vector(2);
@@ -445,4 +482,23 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Convert the date argument of the query into the timestamp to bind.
+	 * A Timestamp is used as given, keeping its fraction of second. Any other java.util.Date is
+	 * taken by its milliseconds. Anything else is read as a date string through DateConverse.
+	 * @param objValue				Date argument value.
+	 * @return Timestamp to bind as the first parameter of the query.
+	 * @throws Exception			If the value cannot be converted.
+	 */
+	private Timestamp toTimestamp(Object objValue) throws Exception
+	{
+		if(objValue instanceof Timestamp)
+			return (Timestamp)objValue;
+		if(objValue instanceof Date)
+			return new Timestamp(((Date)objValue).getTime());
+		// Read as a date string. A value of another type fails this cast and surfaces as code -2
+		// in executeQuerys.
+		return new Timestamp(DateConverse.stringLargerToDate((String)objValue).getTime());
+	}
 }
